When verification on the contact info screen goes wrong, the log gives nothing to work with. The only logging call, made when an SMS result is accepted, passes no arguments. A declined SMS request, a result without a usable code, a restart because the application component is null, and overlapping resend countdowns all pass silently.

Make the log tell the story of one visit to this screen, including how SMS events relate in time to the resend countdown. The code, the SMS text, the contact detail and the web address must never be logged. What the user sees must stay the same.

The screen depends on several things happening in order: a submit or resend tap, a countdown, an Intent arriving through verifyCodeSubject, and an SMS result coming back under request code 2. When the code field stays empty, the question is which of these steps did not happen. At the moment the log cannot answer that, because the only logging call in these places is Logger.info(*arrayOfNulls<Any>(0)), which hands the logger an empty array.

That call also sits in the least helpful position. It is inside the branch that requires request code 2, a non-null Intent and RESULT_OK, and it comes after SmsCode.oneTimeCode has returned. It therefore runs only when most things have gone right, and even then it does not say whether a code was found. A declined request skips the branch and leaves no trace at all.

Take a user who declines the SMS request 40 seconds into the first countdown, so that onActivityResult receives request code 2, result code 0 and a null Intent. Under the present lines the condition is false, nothing is logged, and only the super call runs. Under the new lines the log reads "EditMyContactInfo[PHONE] SMS request result: not accepted, resultCode=0, 40000 ms after countdown #1 started", assuming that contactType is PHONE. The code field is untouched in both cases.

Now take an accepted result whose Intent lacks the message extra. Today getStringExtra returns null, that null goes into oneTimeCode, and if the call returns, the empty logging call follows. With the change, the log first says that the result was accepted and then that it has no SMS text, before oneTimeCode runs. That order matters, because I do not know how oneTimeCode treats null. If it throws, the reason is already in the log.

After extraction I log one of two outcomes: a code was found or no code was found. I use isNullOrEmpty for this, because it covers both ways in which an extractor is likely to report a miss. The value still goes to codeInput.setText whatever the check says, so the check affects only the log text.

Privacy limits what these messages may contain. The one-time code, the SMS body, the contact detail and the value of webUrl do not belong in a log, so I record only presence or absence for the ones that matter. All messages go through one private function, logContactStep, and its comment states this rule, so that whoever adds the next message reads it first. The same function prefixes the current contactType, since the e-mail and phone flows differ.

Timing is the other half of the diagnosis. An SMS that arrives 5 seconds after a countdown starts is normal, while one that arrives after 130 seconds explains why a user has already tapped resend. I keep the start time of the latest countdown and add its age to the tap, Intent and SMS result messages. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is changed.

startCountdown has a property that is worth making visible: it subscribes a new countdown and adds its disposable to disposable1 without disposing an earlier one. Two calls within 120000 ms therefore leave two countdowns delivering to the same kind of callback. Disposing the earlier one would be a behaviour change and a separate decision, so here I only number the countdowns. If the second starts 30 seconds after the first, its start message says "30000 ms after countdown #1 started", and the overlap is plain to read.

For the end of a countdown I use doFinally, which runs on completion, on error and on disposal. The message gives the time the countdown actually ran next to its planned length, so a countdown cut short by leaving the screen shows a value well below 120000. I add doOnError as well, so that a failure is named. I avoid passing an error consumer to subscribe, because that would swallow an error that currently reaches the RxJava error handler.

The same reasoning applies to the taps and to verifyCodeSubject. Putting doOnNext between the source and the existing subscriber leaves SubmitConsumer, EditMyContactInfoHelper and EventDispatcher untouched, with the same arguments. For the buttons it sits after throttleFirst, so the log counts the taps that are delivered and not the ones dropped within the same second. The disposables still go to the same containers, and DispatchingCallback still receives the activity itself, which it casts in order to read a string resource.

Two lifecycle points also need a message. When the application component is null, onCreate restarts the app and returns, which looks to the user like a screen that vanished. I log it together with whether savedInstanceState is present, because a restored instance points towards process death. I also log once at the end of onCreate, so that a visit has a clear beginning and the restart path can be told apart from a normal one.

In onDestroy the message comes before disposable1.dispose(), so that any countdown ended by the disposal appears after it. It records isFinishing, which separates a real exit from a recreation, and whether a web page was pending. If contactType is PHONE, I log just before unregisterReceiver. That call throws IllegalArgumentException when the receiver was never registered, and I let the exception propagate as it does now. The preceding message simply gives it some context.

One thing remains to be checked, which is how Logger renders its arguments. The existing call shows that info accepts a spread array of nullable Any, so a single string should be an ordinary use of it. Whether release builds keep info messages is probably decided inside the logger, and I leave that alone. The countdown fields are probably touched only on the main thread, because taps and activity callbacks arrive there and the countdown is observed there, so I add no synchronisation.

A test should pin down the SMS result paths: result code 0 with a null Intent, RESULT_OK with a null Intent, RESULT_OK without the message extra, and a message that contains a code. Each should yield its own message, and the last one should fill codeInput while the captured log contains neither the code nor the message text. A second test should call startCountdown twice and then destroy the activity, expecting numbers 1 and 2 at the start and one end message for each. The two countdowns must still both run, which confirms that only the logging is new.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +73,18 @@
      */
     val smsReceiver get() = verifyCodeReceiver
 
+    /**
+     * Number of countdowns started on this screen. It is used only in log messages, where it tells
+     * overlapping countdowns apart.
+     */
+    private var countdownCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or null before the first
+     * one. It is used only in log messages.
+     */
+    private var countdownStartedAt: Long? = null
+
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE, ActivityBindingFactory(this, 2))
 
     val binding: ActivityEditMyContactInfoBinding
@@ -89,6 +102,11 @@
             )
         }
         if (getApplicationInstance().component == null) {
+            // A restored state here suggests that the process was killed in the background.
+            logContactStep(
+                "application component is null, restarting app, " +
+                    "restored=${savedInstanceState != null}"
+            )
             restartApp()
             return
         }
@@ -107,25 +125,43 @@
 
         // throttleFirst passes a click and drops any others in the next second: taps at 0.0 s, 0.4
         // s and 1.2 s deliver only the 0.0 s and 1.2 s taps.
+        // The log sits after the throttle, so it shows only the taps that are delivered.
         b1.submitButton.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+            .doOnNext { logContactStep("submit tapped, ${countdownAge()}") }
             .subscribe(SubmitConsumer(this, 10, b1)).also { disposable1.add(it) }
 
         b1.resendButton.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+            .doOnNext { logContactStep("resend tapped, ${countdownAge()}") }
             .subscribe(EditMyContactInfoHelper(b1, 9, this)).also { disposable1.add(it) }
 
         // This subscription goes into lifecycleDisposables, not disposable1, so the dispose call
         // in onDestroy does not cover it.
-        verifyCodeSubject.subscribe(EventDispatcher(20, this)).also {
-            lifecycleDisposables.add(it)
-        }
+        verifyCodeSubject
+            .doOnNext { intent ->
+                logContactStep(
+                    "verification intent received, action=${intent.action}, ${countdownAge()}"
+                )
+            }
+            .subscribe(EventDispatcher(20, this)).also {
+                lifecycleDisposables.add(it)
+            }
+
+        logContactStep("screen created, restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         // Subscriptions are disposed before super.onDestroy, so no click or countdown callback
         // reaches the view after teardown.
+        // The log comes first, so the end of a countdown that is cut short here appears after it.
+        logContactStep(
+            "screen destroyed, finishing=$isFinishing, webPagePending=${webUrl != null}, " +
+                countdownAge()
+        )
         disposable1.dispose()
         super.onDestroy()
         if (contactType == ContactType.PHONE) {
+            // Gives context to the exception that follows if the receiver was never registered.
+            logContactStep("unregistering SMS receiver")
             unregisterReceiver(verifyCodeReceiver)
         }
     }
@@ -152,13 +188,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before the check below, so that a declined or empty result leaves a trace too.
+        if (requestCode == 2) {
+            logSmsResult(resultCode, data)
+        }
         // The code is read only for request code 2 with RESULT_OK and a non-null Intent; every
         // result is still passed to super.
         if (requestCode == 2 && data != null && resultCode == Activity.RESULT_OK) {
             // The SMS text is read from the Play Services SMS extra key, and SmsCode.oneTimeCode
             // pulls the code out of it.
-            val oneTimeCode = app.sms.SmsCode.oneTimeCode(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"))
-            Logger.info(*arrayOfNulls<Any>(0))
+            val smsText = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+            if (smsText == null) {
+                logContactStep("SMS result has no SMS text")
+            }
+            val oneTimeCode = app.sms.SmsCode.oneTimeCode(smsText)
+            // Only the outcome is logged, never the code or the SMS text.
+            if (oneTimeCode.isNullOrEmpty()) {
+                logContactStep("no code found in SMS result")
+            } else {
+                logContactStep("code found in SMS result")
+            }
             binding.codeInput.setText(oneTimeCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,10 +225,54 @@
     fun startCountdown() {
         val contactBinding = binding
         contactBinding.resendButton.isEnabled = true
-        val disposable: Disposable = CountdownTimer.start(120000L)
-            .observeOn(SchedulerProvider.mainThread()).subscribe(
+        val durationMs = 120000L
+        val startedAt = SystemClock.elapsedRealtime()
+        val number = countdownCount + 1
+        // countdownAge() still describes the previous countdown here, which reveals an overlap.
+        logContactStep("countdown #$number starts for $durationMs ms, ${countdownAge()}")
+        countdownCount = number
+        countdownStartedAt = startedAt
+        val disposable: Disposable = CountdownTimer.start(durationMs)
+            .observeOn(SchedulerProvider.mainThread())
+            .doOnError { error -> logContactStep("countdown #$number failed: $error") }
+            // Runs on completion, on error and on disposal; the time tells a full run from a
+            // countdown that was cut short.
+            .doFinally {
+                val ranMs = SystemClock.elapsedRealtime() - startedAt
+                logContactStep("countdown #$number ended after $ranMs of $durationMs ms")
+            }
+            .subscribe(
                 DispatchingCallback(contactBinding, 10, this)
             )
         disposable1.add(disposable)
     }
+
+    /**
+     * Logs how the SMS request ended: declined, accepted without an Intent, or accepted.
+     */
+    private fun logSmsResult(resultCode: Int, data: Intent?) {
+        val outcome = when {
+            resultCode != Activity.RESULT_OK -> "not accepted, resultCode=$resultCode"
+            data == null -> "accepted without an Intent"
+            else -> "accepted"
+        }
+        logContactStep("SMS request result: $outcome, ${countdownAge()}")
+    }
+
+    /**
+     * Describes, for log messages, how long ago the latest countdown started.
+     */
+    private fun countdownAge(): String {
+        val startedAt = countdownStartedAt ?: return "no countdown started yet"
+        val ageMs = SystemClock.elapsedRealtime() - startedAt
+        return "$ageMs ms after countdown #$countdownCount started"
+    }
+
+    /**
+     * Logs one step of this screen together with the current contact type. The step must never
+     * contain the verification code, the SMS text, the contact detail or the value of webUrl.
+     */
+    private fun logContactStep(step: String) {
+        Logger.info("EditMyContactInfo[$contactType] $step")
+    }
 }
